The book details dialog is all or nothing. The header and the list are filled only after the file lookup and the chapter query have both succeeded, so a single failure leaves the cover, name, user line and every row empty, with no hint of the reason. A value that comes back blank also leaves a bare label, such as "文件格式: ".

One unreadable value should cost only itself. Everything else should appear as it does today, in the same order, and a value that fails, is missing or is blank should read "未知" after its label.

The body of initViewCreated puts everything the user sees into one runCatching block. It first reads the file extension, the file size and the chapter count, then works out the word count text, and only after that touches ivDetailsHead, tvDetailsName and tvDetailsUser. The call to setNewData is the very last statement. The Result of runCatching is dropped, so an exception anywhere in the block simply ends the filling at that point.

The order makes this worse than it needs to be. The cover, the name and the user line come from showCover, showName and showUser on the book, and none of them uses the file size or the chapter count. They still sit behind those lookups, so a failing getChapterCount hides a book name that is readily available. The comment above the block says as much: any failure leaves the header and the list unfilled.

There is a quieter version of the same problem. The rows are built by plain interpolation, so whatever comes back is printed after the label. If FileUtils.getFileExtension returns an empty string for a path without an extension, the row reads "文件格式: " with nothing behind it. I expect getSize to return an empty string for a file that has gone from the disk, though that is worth checking against the library version in use. To the user, both cases look like a rendering fault rather than a missing value.

I want the unit of failure to be one value. The header gets its own method, bindHeader, which runs before the rows are built, with a separate runCatching for each of the three views. The list gets buildDetailRows, where every value is read inside a block handed to detailRow. That function runs the block, turns the result into text, and falls back to UNKNOWN_VALUE when the block throws or when the text is null or blank.

The smallest alternative is to move the header assignments to the top of the existing block. That would save the name and the cover from a failing query, but the list would still vanish as a whole, and a failing cover would then take the rows with it. Another option is a runCatching around each val, with a getOrDefault on each. That repeats the fallback for every row, and it does not deal with blank strings unless each of them is tested too. Keeping the fallback in one small function means a row added later gets the same treatment by default.

Leaving out a row that cannot be read is also possible, but I prefer to keep it. The dialog already omits the word count row for PDFs, where the absence means that the row does not apply. If a failed lookup also removed its row, the two situations would look the same. A labelled "未知" tells the user that the value exists in principle but could not be read.

Take a book whose extension is epub and whose bookTotalCount is 12000, and suppose getChapterCount throws. Under the present lines the exception leaves the block before the with section, so no header view is assigned and setNewData is never called. Under the new lines the header is filled first, and the list then holds "文件格式: epub", the size row, "总章节: 未知", "总字数: 1.2万字" and the import time. Only the chapter value is lost.

Take next a path without an extension, for which getFileExtension gives an empty string, with every other lookup working. Today the first row is "文件格式: " and the remaining rows are normal. With the new lines the first row becomes "文件格式: 未知" and the others keep their text. This is the one visible difference for a book whose lookups all return without throwing, and it follows directly from treating blank as missing.

Zero must not be mistaken for missing. A chapter count of 0 becomes the text "0", which is not blank, so the row still reads "总章节: 0". The word count placeholder keeps its meaning as well: a bookTotalCount of 10 or less still gives "正在计算", and anything above 10 still goes through totalCountDesc. That condition moves into the block of its row unchanged, because a count still being calculated is a different state from one that could not be read.

The read of mBook stays where it is, outside any runCatching. An unset lateinit property is a programming error in whoever creates the dialog, and hiding it behind a row of "未知" would be a step backwards. The code that opens the dialog creates it with the no-argument constructor, so the book has to be assigned separately, and forgetting that should stay loud. The setNewData call now stands outside a runCatching too. It only receives a finished list, so I see no lookup failure left for it to hide.

I leave the chapter query synchronous. Moving it off the main thread is tempting, since the row could show a placeholder until the number arrives, but that brings in the question of a dialog dismissed before the answer comes back. It would also change when the list is complete, and BookCoverTest reads the binding of a dialog that has been shown. That is a separate decision, so the comment saying the query runs synchronously moves along with the call.

The binding property and totalCountDesc keep their signatures, so existing callers compile as before. UNKNOWN_VALUE sits beside DEFAULT_MODE in the companion object, which lets the file-level detailRow use it and gives a test a name to compare against. buildDetailRows returns an ArrayList of strings, the same type that arrayListOf hands to setNewData today. The comment at the top of the file and the class KDoc should both state the new rule, because it is the part of the behaviour that a later reader could not guess from the layout.

A test should pin down the failure case first: with a chapter query that throws, the name and user texts are set, and the list has five rows for a book that is not a PDF, with "未知" only after "总章节". A second case should use a blank extension and expect "文件格式: 未知". A third should check that 0 chapters still prints 0. It is also worth confirming that a PDF still gets four rows with no "总字数" among them, and that a book whose values all resolve produces exactly the texts it produces now.

@@ -3,7 +3,9 @@
  * file format, size, chapter count, word count (left out for PDFs) and import time. mBook must be
  * set before the view is created, because initViewCreated reads it there. Theme changes go through
  * refreshSkinTheme to refreshThemeColor, which recolors the background and the text and rebinds
- * the list. totalCountDesc builds the word count text.
+ * the list. totalCountDesc builds the word count text. The header views and the rows are filled
+ * independently of each other: a value that cannot be read costs only itself, and its row stays in
+ * the list with UNKNOWN_VALUE after the label.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -27,11 +29,15 @@
 /**
  * 书籍详情信息弹窗。
  * 展示文件格式、大小、章节数、字数、导入时间等信息。
+ * 某一项读取失败或为空时，仅该项显示“未知”，其余内容照常展示。
  */
 class BookDetailsDialog : BaseCenterDialog<DialogBookDetailsAlertBinding>(), OnThemeUpdater {
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /** Shown after a row's label when the value cannot be read or is blank. */
+        const val UNKNOWN_VALUE: String = "未知"
     }
 
     /**
@@ -67,47 +73,55 @@
         // mBook is read outside runCatching, so an unset book throws here instead of being
         // swallowed.
         val book = mBook
-        // Any failure in the file lookup or the chapter query stops the rest of the block, leaving
-        // the header and the list unfilled.
-        runCatching {
-            val filePath = book.bookPath
-            val fileTypeCode = FileUtils.getFileExtension(filePath)
-            val fileLength = FileUtils.getSize(filePath)
-            // Runs synchronously inside this method.
-            val chapterCount = AppDatabaseHolder.getDatabase().bookChapterDao.getChapterCount(book.id)
-            // A count of 10 or less shows a placeholder saying the count is still being
-            // calculated. Example: 5 gives the placeholder and 12000 gives "1.2万字".
-            val bookTotalWords = if (book.bookTotalCount <= 10) "正在计算" else book.totalCountDesc()
-
-            with(detailsBinding) {
-
-                // 初始化书籍图标与标题
-                ivDetailsHead.loadCover(book.showCover(), book.showName())
-
-                // 初始化书籍名
-                tvDetailsName.text = book.showName()
-                tvDetailsUser.text = book.showUser()
-
-                // 构造信息条目列表
-                val bookDetailInfo = arrayListOf(
-                    "文件格式: $fileTypeCode",
-                    "文件大小: $fileLength",
-                    "总章节: $chapterCount",
-                )
-                // PDFs get no word count row.
-                if (!book.isPdf) {
-                    bookDetailInfo += "总字数: $bookTotalWords"
-                }
-                bookDetailInfo += "导入时间: ${S6.c(book.createTime)}"
-                detailsAdapter?.setNewData(bookDetailInfo)
-            }
-        }
+        // The header is filled first, so it does not depend on the lookups behind the rows.
+        bindHeader(book)
+        detailsAdapter?.setNewData(buildDetailRows(book))
     }
 
     /**
      * 设置中心弹窗宽度比例为屏幕宽度的 75%。
      */
     override fun getWidthRatio(): Float = 0.75f
+
+    /**
+     * 填充弹窗头部：封面、书名与用户信息。
+     * Each view has its own runCatching, so a cover that fails to load leaves the texts alone.
+     */
+    private fun bindHeader(book: BookEntity) {
+        with(detailsBinding) {
+            // 初始化书籍图标与标题
+            runCatching { ivDetailsHead.loadCover(book.showCover(), book.showName()) }
+
+            // 初始化书籍名
+            runCatching { tvDetailsName.text = book.showName() }
+            runCatching { tvDetailsUser.text = book.showUser() }
+        }
+    }
+
+    /**
+     * 构造信息条目列表，添加顺序即展示顺序。
+     * Each value is read inside its own detailRow block, so a failure does not stop later rows.
+     */
+    private fun buildDetailRows(book: BookEntity): ArrayList<String> {
+        val rows = arrayListOf(
+            detailRow("文件格式") { FileUtils.getFileExtension(book.bookPath) },
+            detailRow("文件大小") { FileUtils.getSize(book.bookPath) },
+            // Runs synchronously inside this method.
+            detailRow("总章节") {
+                AppDatabaseHolder.getDatabase().bookChapterDao.getChapterCount(book.id)
+            },
+        )
+        // PDFs get no word count row.
+        if (!book.isPdf) {
+            // A count of 10 or less shows a placeholder saying the count is still being
+            // calculated. Example: 5 gives the placeholder and 12000 gives "1.2万字".
+            rows += detailRow("总字数") {
+                if (book.bookTotalCount <= 10) "正在计算" else book.totalCountDesc()
+            }
+        }
+        rows += detailRow("导入时间") { S6.c(book.createTime) }
+        return rows
+    }
 
     /**
      * 主题切换时同步刷新文字颜色与背景色。
@@ -134,6 +148,15 @@
     }
 }
 
+/**
+ * One "label: value" row of the details list. A value that throws, is null or is blank is replaced
+ * by UNKNOWN_VALUE; a zero is a real value and is shown as 0.
+ */
+private fun detailRow(label: String, value: () -> Any?): String {
+    val text = runCatching { value()?.toString() }.getOrNull()
+    return "$label: ${if (text.isNullOrBlank()) BookDetailsDialog.UNKNOWN_VALUE else text}"
+}
+
 /** The book's word count in the details list: up to 9,999 as is, then in 万 with one decimal. */
 fun BookEntity.totalCountDesc(): String =
     if (bookTotalCount < 10000) "${bookTotalCount}字" else String.format("%.1f万字", bookTotalCount / 10000.0)
